The class lists the request parameter names that the flow-client callers read from paraMap, but only as loose constants. Nothing in the program can ask "is this name one of ours?" or get the full list. Tools that check or forward incoming parameters, such as the servlet or diagnostics, would each have to copy the list by hand, and those copies would drift as names are added. I want the class to expose the complete, read-only set of request parameter names and a yes/no lookup for a single name. The dispatch parameter and the XML/cookie session name should stay out of that set.

Right now the class is a flat run of public static final String constants. Most are request parameter names that individual callers read with paraMap.getPropertyString or getPropertyInt: ESESSION_ID in the abstract caller, the TODO_* names in AddTodo, TASK_ID and ACTION_ID in GetAutoSendConfirm, and so on. Two constants are of a different kind. COMMAND is the parameter the servlet dispatches on before any caller runs. XML_ESESSION_ID is the session name, with the same text as the cookie name that AbsEFlowClientFunCaller keeps in its own separate constant. Neither is read from paraMap as an ordinary parameter. The only place that knows which names make up the parameter vocabulary is a reader's eye moving down the file.

That becomes a gap once anything wants to reason about parameters as a whole. Examples are a check that rejects or logs unknown parameter names, or code that copies only the known ones into paraMap. Such code has no list to consult, so it would have to restate every name, and a restated list silently falls out of step when a constant is added here. The catalogue belongs in the class that owns the names.

I considered building the set by reflection over the class's public static String fields. That needs no upkeep, but it would pull in COMMAND and XML_ESESSION_ID and then need exclusion rules keyed on field names, which is worse than an explicit list. An explicit list also makes the choice of members visible where it is made. So I will build the set in a static initializer at the end of the class, where it sits directly below the constants it names. I will pass all of them, section by section, to Arrays.asList inside a LinkedHashSet, and then wrap the result with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes any listing of the set predictable. The unmodifiable wrapper means no caller can add to or remove from the shared vocabulary.

The field is a blank private static final Set<String> declared just after the private constructor, with a doc comment saying what it holds and what it leaves out. Java allows the blank final to be assigned once in a later static block. Because every constant it reads is a compile-time constant, declaration order raises no forward-reference problem. The field stays private. Access goes through two public static methods: getParameterNames returns the read-only set, and isParameterName answers for one name. isParameterName returns false for null explicitly instead of relying on the set's handling of null.

The class needs java.util.Arrays, Collections, LinkedHashSet and Set. It has no imports today, so they go right after the package line. All four are standard library.

Several existing comments need attention because the new set makes them incomplete. The header comment describes the class as parameter names plus the command parameter. It should also say that the names the callers read are gathered in one read-only set that can be queried. The comment on COMMENT_CONTENT and USUAL_COMMENT already notes that both hold the value comment. Since a set deduplicates, I will add that the set holds that value once, so nobody expects a count equal to the number of constants. The comment on XML_ESESSION_ID should say that it is not a request parameter name and is therefore left out. The TASK_ID comment stays as it is: DelTodo and DelDone read the literal taskId, which is the same text as TASK_ID, so the lookup already covers what they read.

Some cases to go through with concrete values. isParameterName("comment") returns true, and the set contains it once even though two constants carry it. isParameterName("taskId") returns true. isParameterName("command") returns false, because no parameter constant has that text; I checked each value against it. isParameterName("ESessionId") returns false for the same reason, while isParameterName("esId") returns true, since that is ESESSION_ID. isParameterName(null) returns false. Today none of these calls exists at all, and every existing caller line keeps compiling unchanged, because no constant is renamed or given a new value. The misspelled TODP_TIP keeps its name and enters the set under its value tip. Renaming it would break anyone who refers to it.

Counting the list, I pass thirty-eight constants. After the duplicate comment collapses, getParameterNames().size() is thirty-seven. A test should pin down that count, the absence of command and ESessionId, and that add on the returned set throws UnsupportedOperationException. It should also check that iteration starts with userUN and ends with urgent, matching declaration order. A second useful test compares the set against all public static String fields found by reflection, minus COMMAND and XML_ESESSION_ID. Because the set is deduplicated, that comparison should be done on values. It catches a future constant that someone forgets to register.

Maintenance has one cost. A new parameter constant now has to be added in two places, the field and the list in the static block. The reflection test above is what keeps that from slipping. I will also keep the list grouped in the same order as the constant sections so the missing spot is easy to find.

Nothing else changes. The servlet still reads COMMAND the way it does today, and every caller still reads its own names from paraMap. Whether the servlet or anything else starts using the lookup is a separate decision for those classes. This change only gives them something reliable to call.

@@ -1,13 +1,26 @@
 /*
  * Names of the request parameters that the flow-client callers read from paraMap, plus the command
  * parameter the servlet dispatches on. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. The names the callers read are also gathered in one read-only set, so code can ask
+ * whether a given name is one of them.
  */
 package ralrotra.web.eflow.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EFlowClientWebConst 
 {
 	private EFlowClientWebConst(){}
+	
+	/**
+	 * Every request parameter name that the flow-client callers read from paraMap, in declaration
+	 * order. COMMAND and XML_ESESSION_ID are not in it. Filled by the static block at the end of
+	 * the class.
+	 */
+	private static final Set<String> PARAMETER_NAMES;
 	
 	
 	public static final String COMMAND = "command";
@@ -54,13 +67,13 @@
 
 	/**
 	 * Same text as the cookie name in AbsEFlowClientFunCaller, which keeps its own separate
-	 * constant.
+	 * constant. It is not a request parameter name, so the parameter name set leaves it out.
 	 */
 	public static final String XML_ESESSION_ID = "ESessionId";
 	
 	/**
 	 * COMMENT_CONTENT and USUAL_COMMENT share the value comment, so both read the same request
-	 * parameter.
+	 * parameter. The parameter name set holds that value once.
 	 */
 	public static final String COMMENT_CONTENT = "comment";
 	public static final String USUAL_COMMENT = "comment";
@@ -93,4 +106,38 @@
 	public static final String TODO_EXINFO = "exInfo";
 	
 	public static final String TODO_URGENT = "urgent";
+	
+	
+	static
+	{
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(
+			USER_UN, SYS_UN, SYS_CODE, FLOW_UN,
+			FIRST_RECORD, RECORD_COUNT,
+			ESESSION_ID, FLOWPROCESS_ID, ACTION_ID, ACTION_NAME, STEP_CODE,
+			SEND_SELECT_RESULT, USERLIST,
+			TASK_ID, APPDATA, TITLE, AGENT_ID, PROCESSINFO_TYPE,
+			COMMENT_CONTENT, USUAL_COMMENT, USUAL_WORD, ACTUSER, COMMENT_DATE,
+			AGENTUSER_UN, BEGIN_DATE, END_DATE, OU_BY_APP, USER_BY_APP, DESCRIPTION,
+			TODO_SENDER_CODE, TODO_SENDER_NAME, TODO_USER_CODE, TODO_USER_NAME,
+			TODO_LABEL, TODP_TIP, TODO_LINK, TODO_EXINFO, TODO_URGENT));
+		PARAMETER_NAMES = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * @return the read-only set of request parameter names the callers read, in declaration
+	 *         order, without COMMAND and XML_ESESSION_ID
+	 */
+	public static Set<String> getParameterNames()
+	{
+		return PARAMETER_NAMES;
+	}
+	
+	/**
+	 * @return true if name is one of the request parameter names the callers read; false for
+	 *         null, COMMAND and XML_ESESSION_ID
+	 */
+	public static boolean isParameterName(String name)
+	{
+		return name != null && PARAMETER_NAMES.contains(name);
+	}
 }
